The module theme screen always opens on the newest list. A caller that wants to send the user straight to a module's hot themes cannot do so. The user has to scroll the header away and tap the hot tab themselves.

Callers should be able to choose which of the two lists the screen opens on. When the hot list is chosen, the tab row has to show it as the active tab. Existing callers that pass only the module must keep opening on the newest list. An unexpected page value should fall back to the newest list rather than fail.

Today `start` puts a single extra, "module", into the intent, and `processExtraData` reads only that. In `initView` the pager gets its two fragments: `newFragment` at index 0 and `hotFragment` at index 1. It is then sent to `setCurrentItem(0)`. Nothing a caller passes can influence the first page, so the hot list is reachable only by a tap on `layout_hots` once the screen is up.

There is a second, smaller weakness in how the tab state is set. The only code that enables `textNews` or `textHots` is the `onPageSelected` callback. Calling `setCurrentItem(0)` on a pager whose current item is already 0 does not report a page change. So the initial tab highlight probably comes from the layout defaults rather than from this class. That works as long as the first page is always 0. It stops working once the first page can vary.

The need is a way for a caller to name the page. The natural channel is the intent, next to "module": a "page" int extra written by `start` and read back in `processExtraData`. I keep the current two-argument `start` exactly as its callers use it today and have it delegate with the newest page. Existing calls with a module from the module lists and the start-up test's `start(a, new Module())` then behave as before. A second `start` takes the page as a third argument.

The page values are the pager indices. I give them names, `PAGE_NEWS` for 0 and `PAGE_HOTS` for 1, and make them public so callers have something readable to pass instead of bare numbers. The `fragments` field comment already pins the order, 0 for `newFragment` and 1 for `hotFragment`, so the constants only name what that comment promises. Inside the class I use them where the bare 0 and 1 stand today: the two tab clicks, the initial `setCurrentItem` and the "add_theme" handler. A reader then sees one vocabulary for pages.

In `processExtraData` I read the extra with `getInt("page", PAGE_NEWS)`, so a missing extra means the newest list. I store it in a new `initialPage` field, but only as `PAGE_HOTS` when it equals `PAGE_HOTS` and as `PAGE_NEWS` otherwise. Clamping here rather than at the pager matters for two reasons. The toolbar tap casts `fragments.get(viewPager.getCurrentItem())`. The tab-state logic treats "not 0" as hot, so an out-of-range value should never reach them. The pager would clamp 5 to its last page, which is the hot list. I would rather a bogus value open the default list than silently pick hot. `processExtraData` probably runs before `initView`, since `initView` already depends on `module` being set there, so `initialPage` is ready when the pager is configured.

For the tab highlight I pull the body of `onPageSelected` into a small `updateTabs(int page)` method. It enables `textNews` when the page is `PAGE_NEWS` and `textHots` otherwise, the same rule the callback applies now. `onPageSelected` calls it, and `initView` calls it once right after setting the first page. The explicit call covers the case where the pager reports nothing because the page did not change. It is harmless when the pager does report the change, because both calls set the same states.

I considered relying on the pager to dispatch `onPageSelected` for the initial `setCurrentItem(1, false)`. A fresh pager moving from 0 to 1 probably does dispatch it. But the newest-page case shows that the dispatch cannot carry the initial state by itself. One explicit call is simpler than reasoning about when the pager fires.

The initial switch uses `setCurrentItem(initialPage, false)`, the same no-animation jump the tab clicks use, so the screen does not visibly slide from the newest list to the hot one on open.

The harder part is the header. The offset listener in `initView` shows `layoutTabs` and the title only once the app bar is fully collapsed. It then pins the bar collapsed and disables nested scrolling on the pager. If the screen opened on the hot list with the header expanded, the tab row would be hidden and the user would have no sign that they are not looking at the newest list. So when `initialPage` is not `PAGE_NEWS`, I call `appbar.setExpanded(false, false)`. This is the same call the listener itself makes. The collapse then triggers the existing branch: the title is set to the module name, the tabs become visible, and nested scrolling is turned off. That is the state a user reaches today by scrolling up, so no new header state is introduced. The newest page keeps today's behaviour with the header expanded.

The "add_theme" handler keeps sending the pager to the newest list, now spelled `PAGE_NEWS`, and its comment stays accurate. The filter is untouched: `setFilter` already applies to both fragments whichever page is current, so opening on the hot list needs no filter change.

Take `start(ctx, module)`: the intent carries "page" = 0 and `initialPage` is 0. The pager stays on index 0, `updateTabs(0)` enables `textNews` and disables `textHots`, and the header stays expanded, as today apart from the now explicit tab state. Take `start(ctx, module, PAGE_HOTS)`: "page" is 1 and `initialPage` is 1. The pager jumps to `hotFragment` without animation and `textHots` is enabled. The bar collapses, so `layoutTabs` shows with the hot tab active and the toolbar reads the module name. Take `start(ctx, module, 5)`: `initialPage` falls back to 0 and the screen opens exactly like the first case.

A test should pin three things. The two-argument `start` puts "page" 0 into the intent, and the screen opens with `viewPager.getCurrentItem()` at 0 and `textNews` enabled. The three-argument call with `PAGE_HOTS` opens on item 1 with `textHots` enabled and `layoutTabs` visible. An out-of-range page such as 5 or -1 lands on item 0. The start-up test's existing call should keep passing unchanged.

The class header comment describes how the module arrives, so I extend it to mention the optional "page" extra. The `start` doc gains a sentence about the default page. The documentation of the tab clicks still holds, because `onPageSelected` still updates the tab states, now through the shared method.

@@ -3,7 +3,9 @@
  * favourite toggle, and below it a non-swipeable pager holds two ThemeListFragment pages, newest
  * first and hot second, with a filter popup that applies to both pages. The module arrives as the
  * "module" parcelable extra written by start and is read in processExtraData; initView and every
- * later handler use it. isFav mirrors whether the module is in App's favourite list, and
+ * later handler use it. An optional "page" extra, PAGE_NEWS or PAGE_HOTS, picks the page the pager
+ * opens on; opening on the hot page collapses the header so the tab row shows which list is active.
+ * isFav mirrors whether the module is in App's favourite list, and
  * toggleFavorite keeps the two in step after each server call. The screen also listens for
  * "add_theme" notifications to return to the first page, and pauses or releases the shared
  * AudioPlayer with the activity's lifecycle.
@@ -56,6 +58,11 @@
 import java.util.List;
 
 public class ThemeListActivity extends BaseActivity {
+
+  /** Pager index of the newest-first list, newFragment. */
+  public static final int PAGE_NEWS = 0;
+  /** Pager index of the hot list, hotFragment. */
+  public static final int PAGE_HOTS = 1;
 
   @BindView(R.id.appbar)
   AppBarLayout appbar;
@@ -112,14 +119,28 @@
   private ThemeFilterWindow filterWindow;
   private ThemeListFragment newFragment;
   private ThemeListFragment hotFragment;
+  /**
+   * The page the pager opens on, read from the "page" extra in processExtraData; PAGE_NEWS when
+   * the extra is missing or holds anything other than PAGE_NEWS or PAGE_HOTS.
+   */
+  private int initialPage = PAGE_NEWS;
 
   /**
    * The module is sent as a parcelable extra under "module", the key that processExtraData reads
-   * back.
+   * back. The screen opens on the newest list, PAGE_NEWS.
    */
   public static void start(Context context, com.zaldaza.cloudclass_tea.model.Module module) {
+    start(context, module, PAGE_NEWS);
+  }
+
+  /**
+   * Like start(Context, Module), but opens on the given page, PAGE_NEWS or PAGE_HOTS, sent as the
+   * "page" extra. Any other value opens the newest list.
+   */
+  public static void start(Context context, com.zaldaza.cloudclass_tea.model.Module module, int page) {
     Intent intent = new Intent(context, ThemeListActivity.class);
     intent.putExtra("module", module);
+    intent.putExtra("page", page);
     context.startActivity(intent);
   }
 
@@ -142,6 +163,9 @@
     // Uses the list's contains, so the result depends on how Module instances compare for
     // equality.
     isFav = App.me().getFavoriteModules().contains(module);
+    // Only the two known pages are accepted; anything else falls back to the newest list.
+    int page = extraData.getInt("page", PAGE_NEWS);
+    initialPage = page == PAGE_HOTS ? PAGE_HOTS : PAGE_NEWS;
   }
 
   @Override
@@ -185,15 +209,7 @@
 
       @Override
       public void onPageSelected(int i) {
-        // The enabled state marks the active tab: page 0 enables textNews and any other page
-        // enables textHots.
-        if (i == 0) {
-          textNews.setEnabled(true);
-          textHots.setEnabled(false);
-        } else {
-          textNews.setEnabled(false);
-          textHots.setEnabled(true);
-        }
+        updateTabs(i);
       }
 
       @Override
@@ -201,7 +217,14 @@
 
       }
     });
-    viewPager.setCurrentItem(0);
+    // The pager does not report a page that is already current, so the tab state is set here
+    // as well. Opening on the hot page collapses the header, which through the offset listener
+    // shows the tab row with the hot tab active.
+    viewPager.setCurrentItem(initialPage, false);
+    updateTabs(initialPage);
+    if (initialPage != PAGE_NEWS) {
+      appbar.setExpanded(false, false);
+    }
 
     loadModuleInfo();
   }
@@ -277,15 +300,24 @@
         showFilterWindows();
         break;
       case R.id.layout_hots:
-        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(PAGE_HOTS, false);
         break;
       case R.id.layout_news:
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(PAGE_NEWS, false);
         break;
       case R.id.image_fav:
         toggleFavorite();
         break;
     }
+  }
+
+  /**
+   * Marks the active tab by its enabled state: PAGE_NEWS enables textNews and any other page
+   * enables textHots. Called from onPageSelected and once in initView for the first page.
+   */
+  private void updateTabs(int page) {
+    textNews.setEnabled(page == PAGE_NEWS);
+    textHots.setEnabled(page != PAGE_NEWS);
   }
 
   @Override
@@ -368,9 +400,9 @@
   @Override
   public void notification(String id, Object notification) {
     super.notification(id, notification);
-    // An "add_theme" notification returns the pager to page 0, the newFragment list.
+    // An "add_theme" notification returns the pager to PAGE_NEWS, the newFragment list.
     if (id.equals("add_theme")) {
-      viewPager.setCurrentItem(0);
+      viewPager.setCurrentItem(PAGE_NEWS);
     }
   }
 
